The follow list always shows the same built-in message when there are no contacts, whichever screen hosts it. Let a host supply its own wording through a public `emptyText` on the fragment, picked up on each refresh; hosts that set nothing keep today's message.

The no-data view gets its icon and text once, in onCreateView, straight after it is looked up, and the text is always R.string.profile_follow_txt_non. The empty branch of refreshList only switches visibility. So a host can change the header row through headerText but has no say in the wording a user reads when the list is empty. That matters because the fragment serves both ChatMaillistActivity and MaillistSelectActivity, and a selection screen may well want to phrase an empty list differently.

I follow the headerText pattern: a public String field, emptyText, that the host may assign. Reading it in onCreateView would be the smaller step, but ChatMaillistActivity obtains its fragment through findFragmentById and then sets fields on it, when the view may already exist; a text assigned then would be missed. Applying the text in the empty branch of refreshList gives it the same timing as headerText, whose comment already promises that a change shows up at the next onResume. The call in onCreateView then has no purpose, so it moves instead of being duplicated.

With emptyText left null and no contacts, the view shows profile_follow_txt_non now and still does afterwards. With emptyText set to "Nobody to pick yet" and no contacts, the present code has nowhere to put that string; the new code shows it with the same ic_no_data_global icon. An empty string counts as unset, as it does for headerText, so a host that clears the field gets the default back at the next refresh instead of a blank message.

The text is set just before the view is made visible, so the final visibility in that branch is unchanged. When contacts exist, emptyText is not consulted at all. A test should pin the default for null and for "", a custom text set before the view is created, and one set afterwards that appears on the next resume.

@@ -51,6 +51,12 @@
      * change shows up at the next onResume.
      */
     public String headerText;
+    /**
+     * Text of the no-data view when there are no followed contacts. While it is null or empty, the
+     * default profile_follow_txt_non is shown. Like headerText it is read on each refresh, so a
+     * change shows up at the next onResume.
+     */
+    public String emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +64,6 @@
         View root = inflater.inflate(R.layout.fragment_maillist, container, false);
 
         noDataView = (CommonNoDataView) root.findViewById(R.id.cndv_no_data);
-        noDataView.showNoData(R.drawable.ic_no_data_global, getString(R.string.profile_follow_txt_non));
         recyclerView = (RecyclerView) root.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         adapter = new MaillistAdapter(getHostActivity());
@@ -100,6 +105,12 @@
         // An empty list shows the no-data view and adds no header. The adapter keeps whatever
         // items it had; only the recycler is hidden.
         if (items.isEmpty()) {
+            // Applied here and not in onCreateView, because the host may set emptyText after the
+            // view has been created.
+            String noDataText = TextUtils.isEmpty(emptyText)
+                    ? getString(R.string.profile_follow_txt_non)
+                    : emptyText;
+            noDataView.showNoData(R.drawable.ic_no_data_global, noDataText);
             noDataView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
